When someone types or pastes more text than the checkout message field allows, the surplus disappears without a word, and the screen hosting the field cannot tell. Let the host find out when text was cut and by how many characters, so it can tell the user.

Today the watcher's `afterTextChanged` compares `text.length` with `limitLength`, and when the text is too long it calls `setText` with the first `limitLength` characters, moves the cursor to the end and refreshes the counter. Nothing outside the watcher learns that this happened. The counter does not give it away either, because it is computed from the text that remains after the cut. A user who pastes a long message may not notice that its ending is gone.

I want an optional callback on the view, null by default, which receives the number of characters cut. A host could attach its own `TextWatcher`, but it would have to repeat the limit comparison, and its result would depend on the order in which the watchers run. Showing a toast from the widget would force one wording and one style on every screen, so the host should decide what to show. The e-card info item in checkout already holds one of these fields, and without a callback set it keeps its present behaviour.

The surplus has to be computed before `setText`, because afterwards the field only holds the shortened text. `setText` also fires the watcher again. That nested pass sees text within the limit, so its surplus is zero and the callback runs only once per cut, from the outer pass. I call it after the counter refresh, so the host finds the text and the counter already settled. A limit of -1 must give a surplus of zero, since there is no cap.

With a limit of 10 and 12 characters entered, the present lines keep the first 10 and report nothing; the new lines keep the same 10 and pass 2 to the callback. With exactly 10 characters the surplus is 0, so nothing is cut and nothing is reported. A test should pin down both cases, the single call per cut, and silence when the limit is -1.

@@ -36,6 +36,13 @@
             updateCounterText(binding.inputField.text.toString(), value)
         }
 
+    /**
+     * Called after overlong text was cut to [limitLength], with the number of characters dropped.
+     * The text and the counter are already up to date at that point. It runs once per cut, and
+     * never while limitLength is -1.
+     */
+    var onTextTruncated: ((droppedLength: Int) -> Unit)? = null
+
     init {
         initView()
         addTextWatcher()
@@ -50,11 +57,16 @@
                     // its first 10 characters. The setText call below fires this watcher again,
                     // and that nested pass finds the length within the limit, so it only updates
                     // the counter.
-                    if (limitLength != -1 && text.length > limitLength) {
+                    val droppedLength = if (limitLength != -1) text.length - limitLength else 0
+                    if (droppedLength > 0) {
                         binding.inputField.editText.setText(text.substring(0, limitLength))
                         binding.inputField.editText.setSelection(limitLength)
                     }
                     updateCounterText(binding.inputField.text.toString(), limitLength)
+                    // Only the outer pass reports the cut; the nested pass has nothing to drop.
+                    if (droppedLength > 0) {
+                        onTextTruncated?.invoke(droppedLength)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
